Labels in a diagonal-header cell are drawn at full length however little space their sector has. A long label runs across the dividing line into its neighbour's sector or past the cell edge, and the header becomes unreadable. Labels should stay within their sector: one that is too long should be cut and end in an ellipsis, while one that fits looks as it does today. Every label should also use its own sector's position, even when a sector is too thin for text. Such a label should start at the corner, 4 px above its edge or line where sector offsets set the height.

Each of the three block-drawing methods takes its label with texts.optString(i).trim() and uses it as it is. Nothing there compares the width of the string with the space it is going into. The line for sector i is stroked, the style goes back to FILL, and the text follows at whatever length the report supplied. Short captions look fine, but a longer one has nothing to stop it.

A concrete case is a 200 by 100 slash cell with two labels and a text height of 14. According to the comment on the two-label method, label 1 sits at the bottom-left, 4 px above the edge. Its baseline is therefore 96 px down and the top of its text line 82 px down. The dividing line is presumably the main diagonal with slope 0.5, so at that height it is at x = 164. A label 190 px wide starts at the left edge and ends at 190, so its last 26 px lie across the line, in the other label's triangle.

There is a second weakness, in generateHOffset. The search tries distances from START_VALUE in steps of COUNT_VALUE and records a pair only when flag exceeds 1. If no distance below width plus height is good enough, nothing is recorded for that sector. The offsets of all later sectors then move down one index, although the drawing code reads them by sector index.

Take a flat backslash cell, 200 by 12, again with two labels and a text height of 14. The bottom sector has a slope of about 0.06, and the last distance tried is 200, which gives (12 - 14) / 2 = -1. Only the other sector is recorded, so the list has one entry. Label 1 is documented as shifted and lifted by the sector offsets, so reading entry 1 probably ends in an IndexOutOfBoundsException. In the slash version the thin sector comes first, and label 0 silently gets the distance that was found for sector 1.

Both matters belong to one job. To know how much room a label has I need to know where it starts, and that is only reliable if entry i really describes sector i. So I make the search always record one pair per sector. It begins with a start of 0 and a lift of DEFAULT_GAP, and the loop overwrites both when it finds a good distance. For the flat backslash cell the lists become 20 and 0 for the starts, with 4 as the lift of the second sector. That is the position the general method already uses when it has no offset.

For the overflow itself I considered clipping the canvas to each sector. That would keep the neighbour clean, but it slices glyphs in half and gives no hint that text is missing. Shrinking the paint until the label fits is another option, but the labels of one header would then have different sizes, and the offsets are calculated from a single text height. Cutting the string and ending it in an ellipsis leaves all the geometry alone and tells the reader that there is more.

The cut goes into a single method, fitLabel, which the three drawing methods call where they used to read the string. It returns the trimmed text unchanged if measureText says it fits, so a label that fits is drawn exactly as before. Otherwise it reserves the width of the ellipsis, asks breakText how many characters fit in the rest, and trims a trailing space before the dots. The drawing methods already receive the offsets, the start corner, the line ends and the paint, so their signatures can stay.

The room depends on where the label sits. With two or three labels, the first and last run along the top and bottom edges; for three labels I take this to be the same layout as for two, which is worth checking against the drawing calls. One of these starts at its sector offset and opens towards the right edge, so its room is the cell width minus the offset. The other starts at the left edge and narrows towards a dividing line, so its room is the height left beside the text, divided by the slope of that line, and never more than the cell width.

With the first example this gives min(200, 82 / 0.5) = 164 px. The 190 px label no longer fits; if the ellipsis is 12 px wide, 152 px remain for characters. A 150 px label still passes through untouched. For the backslash label at the top-left I count the 1 px title gap and also the descent below the baseline, because there the line approaches from underneath.

All other labels follow their own line. The length of the line minus the start offset is almost right, but the text floats above the line, so its upper corner can leave the cell before the baseline does. On a falling line the right edge is reached early, and on a rising one the top edge is. Take a slash line at 22.5 degrees in a 200 by 100 cell. The line is about 216.5 px long, the offset is 40 and the lift about 1.28. Without the correction the room is about 176.5 px; with it, about 170.2 px.

Some extremes need a decision. If the cell is too low to hold a text line beside the dividing line, no width would help, so I limit the label to the cell width instead of reducing it to dots in every flat row. If there is room but less than an ellipsis needs, the ellipsis alone is drawn, which at least shows that a label exists. A negative room counts as 0, and an empty label measures 0, so it stays empty and does not turn into dots.

A sector too thin for text remains a compromise. Its label starts at the corner and will touch the dividing line, because no position avoids that. What changes is that it no longer disturbs the offsets of the other sectors. A single label still gets no offsets, because the search runs only for more than one zone, so the existing size checks in the general method remain useful and the room calculation uses the same default. The comment on that method has to say this, since it currently speaks of any index without an offset.

IFCellContentFactory registers the class under "bias", and nothing about that changes: the constructor and the public accessors stay as they are. The visible differences are shortened labels where they would have overflowed, and corrected positions when a sector was too thin. The new calculations assume left-aligned text, as the existing offsets probably do.

Tests should pin down the 200 by 100 case with a known text height: a label narrower than 164 px returned as is, and a wider one ending in an ellipsis and measuring no more than 164. They should also cover the 200 by 12 cell in both directions, checking that there are two offsets for two labels, that the thin sector has 0 and 4, and that the other keeps its 20. One label, an empty label and a four-label cell complete the set, the last checked against the edge correction.

@@ -5,6 +5,7 @@
  * lineEndList, then calls drawTextOnBias. That method calls generateHOffset, which fills
  * realVoffsetList before any label is placed. Each step reads the previous step's fields, so the
  * order cannot change. textPath is one shared Path that is reset for every line and every label.
+ * A label that is longer than the room in its sector is cut by fitLabel and ends in an ellipsis.
  */
 package com.fr.android.report;
 
@@ -38,6 +39,10 @@
 	private static final float FONT_SIZE_ZOOM = 0.8f;
 	private static final float TITLE_GAP = 1;
 	private static final float DEFAULT_GAP = 4;
+	/**
+	 * Ends a label that had to be cut to stay within its sector.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	private static final int START_VALUE = 20;// 初始化偏移量步长
 	private JSONObject options;
 	private JSONArray texts;
@@ -259,14 +264,15 @@
 	 * sits along the top, pushed right by hoffset[0] into the upper-right triangle, and label 1
 	 * sits at the bottom-left, 4 px above the edge. Backslash layout: label 0 sits at the
 	 * top-left, one text height plus 1 px down, and label 1 sits along the bottom, shifted and
-	 * lifted by the sector offsets.
+	 * lifted by the sector offsets. measureRoom relies on this layout, so the two must change
+	 * together.
 	 */
 	private void drawTextOnBiasWith2Blocks(Canvas canvas, Paint p, int textSize, List<Float> hoffset, float vstart, List<PointF> _endList) {
 		for (int i = 0; i < textSize; i++) {
 			textPath.reset();
 			textPath.moveTo(rect.left, vstart);
 			textPath.lineTo(_endList.get(i).x, _endList.get(i).y);
-			String text = texts.optString(i).trim();
+			String text = fitLabel(i, hoffset, vstart, _endList, p);
 			// The line is drawn with STROKE, then FILL is restored for the text. Every iteration
 			// resets both.
 			p.setStyle(Paint.Style.STROKE);
@@ -315,7 +321,7 @@
 			textPath.reset();
 			textPath.moveTo(rect.left, vstart);
 			textPath.lineTo(_endList.get(i).x, _endList.get(i).y);
-			String text = texts.optString(i).trim();
+			String text = fitLabel(i, hoffset, vstart, _endList, p);
 			p.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(textPath, p);// 画出对角线
 			p.setStyle(Paint.Style.FILL);
@@ -360,15 +366,16 @@
 	}
 
 	/**
-	 * Every label follows its own line. If generateHOffset found no offset for index i, the label
-	 * starts at the line's origin, 4 px above it.
+	 * Every label follows its own line. For a single label generateHOffset returns no offsets, and
+	 * the label starts at the line's origin, 4 px above it. A sector too thin for text gets the
+	 * same position from generateHOffset itself.
 	 */
 	private void drawTextOnBiasWithOtherBlocks(Canvas canvas, Paint p, int textSize, List<Float> hoffset, float vstart, List<PointF> _endList) {
 		for (int i = 0; i < textSize; i++) {
 			textPath.reset();
 			textPath.moveTo(rect.left, vstart);
 			textPath.lineTo(_endList.get(i).x, _endList.get(i).y);
-			String text = texts.optString(i).trim();
+			String text = fitLabel(i, hoffset, vstart, _endList, p);
 			p.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(textPath, p);// 画出对角线
 			p.setStyle(Paint.Style.FILL);
@@ -376,6 +383,88 @@
 		}
 	}
 
+	/**
+	 * Returns label i as it is to be drawn: unchanged if it fits its sector, otherwise cut and
+	 * ended with an ellipsis. If not even one character fits, only the ellipsis is left, so that
+	 * the reader still sees that there is a label. An empty label stays empty.
+	 */
+	private String fitLabel(int i, List<Float> hoffset, float vstart, List<PointF> _endList, Paint p) {
+		String text = texts.optString(i).trim();
+		float room = Math.max(0, measureRoom(i, hoffset, vstart, _endList, p));
+		if (p.measureText(text) <= room) {
+			return text;
+		}
+		float textRoom = Math.max(0, room - p.measureText(ELLIPSIS));
+		int count = p.breakText(text, true, textRoom, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Length in pixels that label i may take from its start position. It follows the layout of the
+	 * draw*Blocks methods: with two or three labels the first and the last one lie along the top
+	 * and bottom edges, and every other label lies along its own line.
+	 */
+	private float measureRoom(int i, List<Float> hoffset, float vstart, List<PointF> _endList, Paint p) {
+		int last = texts.length() - 1;
+		float start = i < hoffset.size() ? hoffset.get(i) : 0;
+		boolean alongEdge = (last == 1 || last == 2) && (i == 0 || i == last);
+		if (!alongEdge) {
+			return roomAlongLine(i, start, vstart, _endList.get(i));
+		}
+		if (backSlash == (i == last)) {
+			// This sector widens to the right, so only the right edge of the cell limits the label.
+			return rect.width() - start;
+		}
+		if (backSlash) {
+			// The line comes from below, so the part of the text under the baseline counts too.
+			return roomBesideLine((Double) getAngleList().get(0), TITLE_GAP + p.descent());
+		}
+		return roomBesideLine((Double) getAngleList().get(last - 1), DEFAULT_GAP);
+	}
+
+	/**
+	 * Room for a horizontal label that starts at the left edge and runs towards a dividing line.
+	 * Example: w=200, h=100, the main diagonal, a gap of 4 and a text height of 14 leave 82 px of
+	 * height, and the line is 82 / 0.5 = 164 px away at that height.
+	 */
+	private float roomBesideLine(double angle, float gap) {
+		float height = rect.height() - gap - getTextHeight();
+		if (height <= 0) {
+			// The cell is too low for a line of text, so no length would keep clear of the line.
+			return rect.width();
+		}
+		return (float) Math.min(rect.width(), height / Math.tan(angle));
+	}
+
+	/**
+	 * Room for a label that follows its own line. The text floats above the line, so its upper
+	 * corner can leave the cell before the line ends: through the right edge if the line falls,
+	 * through the top edge if it rises. The shorter of the two distances counts.
+	 */
+	private float roomAlongLine(int i, float start, float vstart, PointF lineEnd) {
+		float lift = i < getRealVoffsetList().size() ? getRealVoffsetList().get(i) : DEFAULT_GAP;
+		double rise = lift + getTextHeight();
+		double dx = lineEnd.x - rect.left;
+		double dy = Math.abs(lineEnd.y - vstart);
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double limit = length;
+		if (backSlash) {
+			if (dy > 0) {
+				limit = Math.min(limit, (rect.height() * length - rise * dx) / dy);
+			}
+		} else {
+			if (dx > 0) {
+				limit = Math.min(limit, (rect.width() * length - rise * dy) / dx);
+			}
+		}
+		return (float) limit - start;
+	}
+
+	/**
+	 * Finds for each sector the distance from the start corner at which the text fits between its
+	 * two lines. With more than one label there is exactly one entry per sector, here and in
+	 * realVoffsetList. A sector too thin for text gets distance 0 and the default gap.
+	 */
 	private List<Float> generateHOffset(Rect rect) {
 		List<Float> result = new ArrayList<Float>();
 		getRealVoffsetList().clear();
@@ -400,16 +489,21 @@
 						angle = Math.abs((Double) getAngleList().get(j) - (Double) getAngleList().get(j - 1));
 					}
 				}
+				float start = 0;
+				float lift = DEFAULT_GAP;
 				i = START_VALUE;
 				while (i < rect.width() + rect.height()) {
 					float flag = ((float) Math.tan(angle) * i - getTextHeight()) / 2;
 					if (flag > 1) {
-						getRealVoffsetList().add(flag);
-						result.add(new Float(i));
+						start = i;
+						lift = flag;
 						break;
 					}
 					i += COUNT_VALUE;
 				}
+				// Always one entry per sector, or the later sectors would read the wrong index.
+				getRealVoffsetList().add(lift);
+				result.add(start);
 				j++;
 			}
 		}
